The task tab tests only cover an inspector who accepts the offer to run a freshly created patrol, or who stops once the record exists. Nothing covers the inspector who closes that offer. Add coverage for that case: the patrol must remain on the server, once and not started, and the app must not be told to jump to it. Otherwise a patrol that starts itself would go unnoticed.

The header comment describes two paths. The first test follows a new sub-task through the broadcast into InspectionFragment and starts it there, and the second checks which unfixed scene the patrol gets. The second one ends as soon as the server holds one more sub-task and its textQ reads sc-free-1, so it never deals with what is offered after creation. Neither says what happens when the inspector is offered the run and turns it away. That is an everyday choice, because a patrol may well be created now and walked later.

The gap matters because the jump is a side effect that is easy to attach to the wrong moment. Suppose the fragment sent 跳转至当前任务 as soon as the sub-task was saved instead of on acceptance. With a baseline of, say, 4 sub-tasks, the second test would still see 5 and sc-free-1 and pass, and the accepting test would probably pass too, since it expects that broadcast anyway. With the new case the same fault fails, because a broadcast with that action is found although the offer was only closed. With correct behaviour the count is 5, textCapE reads 未执行 and no such broadcast exists.

I want a separate test for this rather than more steps at the end of the two-scene test. That one is about the choice of scene, and a failure there should keep meaning that. The new case walks the same chain of dialogs, waits for the offer by its message, and then calls cancel on the dialog. I prefer cancel to pressing a negative button: it is plain platform behaviour, while the presence and label of such a button would have to be checked in the fragment first. It therefore covers closing the offer, and not a particular button's own handler.

The delicate part is that most of the checks are about something not happening, and such checks pass trivially if they run too early. Waiting for the offer's message ensures that creation has got as far as the prompt. After the cancel I flush the foreground scheduler, so that a cancel or dismiss listener posted to the main thread has run before anything is asserted. I also assert that the dialog is no longer showing, which proves the offer really was closed.

For the broadcasts I go through every recorded intent and compare its action, instead of expecting an empty list. Signing in or syncing may send broadcasts of its own, and those are no concern of this test. The sub-task count is compared with the baseline at the end, so a patrol that is withdrawn or created twice on closing shows up, and the record is read afresh from the server for its state. The header comment gets a sentence on the third test, and two more JUnit assertions need importing.

@@ -4,7 +4,8 @@
  * The record the server receives is then checked field by field. The first test follows that
  * sub-task through the broadcast into InspectionFragment, where starting it must reach the server
  * as an inspection record. The second test adds a second unfixed scene locally and checks which
- * scene the patrol gets.
+ * scene the patrol gets. The third test closes the offer to run the new patrol and checks that it
+ * stays on the server unstarted.
  */
 package cn.telvefen.thirdapp.fragment;
 
@@ -36,6 +37,8 @@
 import static cn.telvefen.thirdapp.activity.TaskScreens.confirm;
 import static cn.telvefen.thirdapp.activity.TaskScreens.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,4 +143,35 @@
         // The patrol still points at sc-free-1, not at the added sc-free-2.
         assertEquals("sc-free-1", TaskScreens.added(server, "subtask", subTasks).get(0).get("textQ").getAsString());
     }
+
+    /** Closing the offer to run the new patrol leaves it created but unstarted, and nothing jumps to it. */
+    @Test
+    public void aPatrolStaysUnstartedWhenTheOfferToRunItIsClosed() {
+        TaskScreens.syncAndLogin(server, "inspector");
+        int subTasks = server.server().records("subtask").size();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskFragment()).commitNow();
+        RecyclerView today = host.findViewById(R.id.rv_container);
+        ServerRule.await(() -> today.getAdapter().getItemCount() == 2);
+
+        host.findViewById(R.id.rl_add_task).performClick();
+        AlertDialog kinds = latestDialog();
+        shadowOf(kinds).clickOnItem(2);
+        confirm(kinds);
+        confirm(latestDialog());
+        confirm(latestDialog());
+        ServerRule.await(() -> "子任务创建成功，前往执行？".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+        AlertDialog offer = latestDialog();
+        offer.cancel();
+        // Anything the closing posts to the main thread must have run before its absence is checked.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(offer.isShowing());
+
+        // Other broadcasts are of no concern here; only the jump to the sub-task must be missing.
+        for (Intent sent : shadowOf(host.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("跳转至当前任务", sent.getAction());
+        }
+        assertEquals(subTasks + 1, server.server().records("subtask").size());
+        assertEquals("未执行", TaskScreens.added(server, "subtask", subTasks).get(0).get("textCapE").getAsString());
+    }
 }
